On the multi-value refine screens, the groups a user has opened do not stay open. Every time the filter values arrive again, for example after a selection changes the available values, the expandable list can end up with the wrong groups open or none at all. The same happens when the screen is recreated or the user comes back to it. The user has to find and reopen the group they were working in. Groups the user opened should stay open across these reloads, matched by the group's value rather than by its position in the list.

The group click listener always returns true and opens or closes groups only through `expandGroupWithAnimation` and `collapseGroupWithAnimation`. So expansion is something the user chooses explicitly. When `setAvailableFilterValues` runs again, though, it builds a new `data` list and a new `childData` map and passes them to `mAdapter.setItems`. Nothing in the fragment records which groups were open before that call, and nothing reapplies that state afterwards. ExpandableListView keeps expansion by group position unless the adapter reports stable ids, which this one probably does not. So a group that shifts position after a reload loses its open state, and whatever group now sits at the old position opens in its place.

Here is an example. The groups are A (value 1), B (value 2) and C (value 3), and the user opens B at position 1. The next response contains A, X (value 5) and B. Today, position 1 probably stays open, so X shows expanded and B is closed. With the new behaviour, I collect the values of the open groups before `setItems`, which gives {2}. Afterwards I walk the new groups: B at position 2 is expanded, and position 1 (X) is collapsed. A second case is a reload where B comes back with an empty child list. B has no real children then, so it is not expanded. Expanding it would only show an empty group, and a tap on such a group toggles its value instead of opening it.

I key everything on `getValue()` because the fragment already uses that value to pair children with their group in `childData`. Group identity by value is therefore already how this class thinks. Keying on position would reproduce the bug. Keying on the `FFFilterValue` objects would depend on an equals implementation I have not checked, and a new response probably brings new instances anyway.

The order of operations matters. I must read the open groups before `setItems`, while the adapter still holds the old groups that match the list's current positions. After `setItems` I must touch every group, not just the ones to open. A stale expansion on a position that now holds a different group has to be collapsed explicitly. I use plain `expandGroup` and `collapseGroup` for the restore, not the animated variants, because this is a state restore and not a user gesture.

The adapter is constructed with null data in `onViewCreated`. I would rather not ask it for a group count before it has real items, since that may well fail on null lists. I therefore keep a flag that becomes true only after `setItems`, and the collector returns an empty set while the flag is false. A null or empty map still leaves the list untouched, as the existing comment says. In that case any pending set simply waits for the next real data.

The open state should also survive the view being rebuilt. When the fragment comes back from the back stack, `onViewCreated` runs again with the same fragment instance. Before `mList` and `mAdapter` are replaced, I capture the open group values from the old ones into a pending set, then reset the flag for the new, empty adapter. For full recreation, `onSaveInstanceState` stores the values as an integer array list. If data has not arrived yet, it stores the pending set instead, so a second recreation before loading does not lose it. On restore, the saved list wins over the in-memory set. The first `setAvailableFilterValues` call then consumes the pending set instead of reading the fresh, empty list, and clears it.

This needs two new imports, `HashSet` and `Set`, plus a private constant for the bundle key. The key only lives in the fragment's own saved state, so no server or persisted format depends on it. Subclasses keep working unchanged. One subclass overrides `setAvailableFilterValues`; if it calls super it gets the restore as well, and if it does not, it keeps its current behaviour.

A test should open one group, deliver a reordered map, and assert that the group with the same value is expanded and the group now at its old position is not. It should deliver a map where that group's list is empty and assert that it stays collapsed. Finally, it should recreate the fragment with a saved bundle before and after the data loads and check the expansion both times.

@@ -19,15 +19,24 @@
 import com.raldeno.farfetchshop.views.ff.FFExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public abstract class RefineMultiFilterFragment<T extends RefineFilterPresenter> extends RefineFilterFragment<T> {
 
     protected FFExpandableListView mList;
     protected FiltersExpandableListViewAdapter mAdapter;
+
+    private static final String STATE_EXPANDED_GROUPS = "refine_multi_filter_expanded_groups";
+
+    // Values of the groups that were open; applied when the next filter values arrive.
+    private Set<Integer> mPendingExpandedGroups;
+    // False until the adapter holds real items, since it starts with no data.
+    private boolean mHasItems;
 
     @Override
     public void onRefineNewFilters(List<FFFilter> newFilters) {
@@ -43,6 +52,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Remember what was open in the previous view, if any, before it is replaced.
+        if (mHasItems && mPendingExpandedGroups == null) {
+            mPendingExpandedGroups = getExpandedGroupValues();
+        }
+        mHasItems = false;
 
         mList = (FFExpandableListView) view.findViewById(R.id.filter_values_layout);
         // The listener always returns true, which stops ExpandableListView from toggling the group
@@ -90,6 +105,26 @@
         // setAvailableFilterValues.
         mAdapter = new FiltersExpandableListViewAdapter(null, null);
         mList.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                mPendingExpandedGroups = new HashSet<>(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Set<Integer> expanded = mPendingExpandedGroups;
+        if (expanded == null && mHasItems) {
+            expanded = getExpandedGroupValues();
+        }
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expanded));
+        }
     }
 
     @Override
@@ -98,6 +133,11 @@
         // and loading is still hidden.
         if (filterValues != null && filterValues.size() > 0) {
             mList.setVisibility(View.VISIBLE);
+
+            // Read the open groups before the items change, since the list tracks them by position.
+            Set<Integer> expandedValues = mPendingExpandedGroups != null
+                    ? mPendingExpandedGroups : getExpandedGroupValues();
+            mPendingExpandedGroups = null;
 
             List<FFFilterValue> data = new ArrayList<>();
             // LinkedHashMap keeps children in the same order as their groups.
@@ -118,9 +158,35 @@
             }
 
             mAdapter.setItems(data, childData);
+            mHasItems = true;
+            restoreExpandedGroups(expandedValues);
         }
 
         updateClearButton();
         showMainLoading(false);
     }
+
+    private Set<Integer> getExpandedGroupValues() {
+        Set<Integer> values = new HashSet<>();
+        if (mHasItems) {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (mList.isGroupExpanded(i)) {
+                    values.add(((FFFilterValue) mAdapter.getGroup(i)).getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    // Opens groups by value, and only those that still have real children; closes the rest.
+    private void restoreExpandedGroups(Set<Integer> expandedValues) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            FFFilterValue group = (FFFilterValue) mAdapter.getGroup(i);
+            if (expandedValues.contains(group.getValue()) && mAdapter.getRealChildrenCount(i) > 0) {
+                mList.expandGroup(i);
+            } else if (mList.isGroupExpanded(i)) {
+                mList.collapseGroup(i);
+            }
+        }
+    }
 }
